The page ID handed to the watermark host can be empty. A container created from an anonymous class gives an empty string. So does a hybrid container that has no model or whose model has no page ID, and a blank page ID in the model is passed on as it is. A watermark request for such a page probably cannot be tied to any page.

Every container should give a page ID that is not blank and still says something about the page. Named containers and hybrid pages with a real page ID must keep the IDs they have today.

The getter getPageId has two branches, and both can return an ID that identifies nothing. For a HybridContainer it returns container.getHybridModel()?.getPageId() ?: "", so a missing model and a missing page ID both end as an empty string. For any other container it returns container.javaClass.simpleName. The JVM defines the simple name of an anonymous class as the empty string, so an anonymous container has no page ID either. The present comments state both outcomes, but the return type String gives the receiver no hint that the value may be useless.

How WatermarkManager uses the ID still has to be checked. It probably goes along with the city, user and token to the image service, or is compared with a list of pages. In either case, an empty string makes unrelated pages look like one and the same page. The fix belongs in this getter, because only here is the container still at hand. Anything further on receives just the string and cannot recover the page from it.

For the hybrid branch, I keep the model's page ID as the first choice and fall back to the container's class when it is missing. The class name is coarser, because one hybrid container class probably hosts many pages, but it at least says which kind of container is on screen. I treat a blank ID in the same way as a missing one, since a string of spaces identifies a page no better than an empty string does. A usable ID is returned exactly as the model gives it, without trimming, because other systems may already match on that exact text.

For the other branch, the question is what to use when the simple name is empty. An anonymous class usually extends the page class it customises, so the nearest superclass with a name is the most meaningful answer. The walk starts at the container's own class, and therefore a named container still gets its own simple name on the first step. A named subclass also stays distinct from its parent, as it is today.

The simplest alternative is to return javaClass.name whenever simpleName is empty. I do not want that as the first fallback, because the binary name of an anonymous class contains a compiler-assigned number. That number can shift when somebody adds another anonymous class nearby, so the page ID would change without any change to the page. Using the binary name for all containers would be worse still, since it would alter the ID of every named page.

The superclass walk does have one dead end. An anonymous class that only implements an interface has Object as its direct superclass, and "Object" would be a poor page ID. The loop therefore stops before Any::class.java, and the helper then returns the part of the binary name after the last dot. That text contains the enclosing class, which is the best hint available, and I accept the unstable number in this rare case. A container that is a plain Object instance also takes this path and still gives "Object", just as it does now.

Two examples show the difference. For object : OrderActivity() {}, where OrderActivity is a named class, the present code returns "", while the new code skips the anonymous class and returns "OrderActivity". For a hybrid container of a named class WebPage whose model is null, the present code also returns "", and the new code returns "WebPage". If that model holds "order_detail", both versions return "order_detail".

The derivation from a class goes into a private function of DriverWatermark, because both branches of getPageId need it and the loop would clutter the host object. Nothing public changes in name or signature. The comments need care as well: the ones in getPageId that promise an empty string become false and have to go. The header also says that each getter calls getInstance, which does not hold for the page ID, so I add that exception there. The description of the object is a good place for the order in which the sources are tried.

A test should pin down that a named container keeps its simple name and that a hybrid container with a real page ID returns it untouched. It should then cover a null model, a null page ID and a blank page ID, each of which has to give the container's class name. Finally, it needs an anonymous subclass of a named class, an anonymous class nested inside another anonymous subclass chain if one can be built, and an anonymous implementation of an interface. For the last one I would only assert that the result is not blank and contains the enclosing class name, because the number in it belongs to the compiler.

@@ -1,7 +1,8 @@
 /*
  * Registers a host with WatermarkManager that answers questions about the app, user and page by
  * delegating to the SDK's provider singletons. Each getter calls getInstance when invoked, so
- * answers follow the current city, login and user rather than values taken at init.
+ * answers follow the current city, login and user rather than values taken at init. The page ID is
+ * the exception: it is derived from the container passed in, and it is never blank.
  */
 package watermark
 
@@ -17,6 +18,11 @@
 
 /**
  * 司机水印 SDK 初始化入口。
+ *
+ * 页面 ID 的取值顺序：
+ * 1. Hybrid 模型中的页面 ID（仅 Hybrid 容器，且不为空白）；
+ * 2. 容器类自身或其最近的具名父类的类名；
+ * 3. 容器类全名中最后一个点之后的部分。
  */
 object DriverWatermark {
 
@@ -54,16 +60,18 @@
             // Supplies only the toggle name as a string, not the toggle's state.
             override fun getWatermarkEnableKey(): String = APOLLO_KEY
 
-            // 根据容器类型提取页面 ID：Hybrid 容器取其模型中的页面 ID，其余取类名
+            // 根据容器类型提取页面 ID：Hybrid 容器优先取其模型中的页面 ID，其余情况由类名推导
             override fun getPageId(container: Any): String {
                 if (container is HybridContainer) {
-                    // A missing hybrid model or page ID both yield an empty string, never null.
-                    return container.getHybridModel()?.getPageId() ?: ""
+                    // A missing model and a missing or blank page ID all fall through to the
+                    // class name; a usable page ID is returned exactly as the model gives it.
+                    val modelPageId = container.getHybridModel()?.getPageId()
+                        ?.takeIf { it.isNotBlank() }
+                    if (modelPageId != null) {
+                        return modelPageId
+                    }
                 }
-                // Other containers use their runtime class's simple name, which differs per
-                // subclass and is empty for anonymous classes.
-                val simpleName = container.javaClass.simpleName
-                return simpleName
+                return pageIdFromClass(container.javaClass)
             }
 
             override fun getApiUrl(): String = API_URL
@@ -77,4 +85,23 @@
     fun release() {
         WatermarkManager.release()
     }
+
+    /**
+     * 由容器类推导页面 ID，结果不为空。
+     */
+    private fun pageIdFromClass(containerClass: Class<*>): String {
+        // The container's own class comes first, so named containers use their own simple name.
+        // Anonymous classes have an empty simple name and take that of the nearest named parent.
+        var current: Class<*>? = containerClass
+        while (current != null && current != Any::class.java) {
+            val simpleName = current.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            current = current.superclass
+        }
+        // An anonymous class that only implements an interface has no named parent but Object.
+        // Its binary name still contains the enclosing class.
+        return containerClass.name.substringAfterLast('.')
+    }
 }
